The gateway switch list trusts that every message it is given is complete. A device list shorter than its prefix, a status report that stops before the last state it announces, a report whose switch count is not a hex number, or a rename reply too short to hold a switch id all throw today. A damaged message like this should simply be ignored, leaving rows, switch states and typed names as they were, because the next good message can still put things right. Complete messages must keep working exactly as they do now.

All three entry points cut their message at fixed positions. The device list and the status report both start with data.substring(13), and the rename reply starts with requestData.substring(10) followed by text.substring(0, 8). None of these cuts checks that the string reaches that far, so a message that ends early becomes a StringIndexOutOfBoundsException inside the adapter. The dialog hands the event data of status reports and rename replies straight to these methods, so unless something upstream filters it, a broken message probably surfaces in the user interface.

The status report is the most exposed, because part of its length is announced by the message itself. There is already a test that text has at least 8 characters, which covers the base and the count, but nothing compares the count with what follows. Say the text after the prefix is 0A0B0C0200. The count is 2, so the present code asks for positions 8 to 12 of a string of 10 characters and throws. With the new check, 10 is less than 8 + 2 * 2, so the method returns before any row is touched.

The complete form of the same report, 0A0B0C020001, has 12 characters. That is not less than 12, so it passes the check, statusText is 0001 as before, and the loop still sets 0A0B0C01 off and 0A0B0C02 on. Characters beyond the announced states are still left out by the same substring call, so a report with something trailing behaves as it does now. A count of 00 also passes and goes through the loop zero times.

The count has a second weakness. Integer.parseInt throws a NumberFormatException for something like ZZ, and it accepts -1, which then gives an end position below the start. Reading it with toIntOrNull(16) and rejecting a negative value covers both without a try block around the whole method, which could also hide unrelated mistakes. After that, isSwitchOff!![i] still assumes that getSwitchStatus has returned an array. Its nullable result suggests that it gives null when the text does not split into the expected number of codes, probably because of a stray blank or line break. Returning on null treats that report like any other damaged one, and the assertion in the loop is no longer needed.

I considered applying the states that did arrive and skipping only the missing ones. That would show half of a report as if it were current, and when the message is damaged I have no reason to trust the half that came through. Ignoring the whole report is easier to explain: every row keeps the state it had until a good report arrives. All the checks run before the loop, so there is no case where some rows have been updated and others have not.

For the fixed part of each message I want one small helper that returns the text after the prefix, or null if a required number of characters does not follow it. The device list needs 0 characters after its prefix, so a message consisting of the prefix alone is still processed as it is today. The other two need 8. A rename reply of +RSP_NAME=0A0B has 14 characters where 18 are needed; at present taking the id out of 0A0B throws, and afterwards the reply has no effect. A reply with a full id goes on to the same matching as before.

I am not judging the encoded name itself. How ByteUtils.getSwitchName copes with a name that is cut short still has to be checked, and a rule for that belongs with the decoding rather than with these length checks. The overview comment does need attention, since it says that each of these methods ends with notifyDataSetChanged, which is not so when a message is ignored.

A test should send a device list, then the short report 0A0B0C0200 behind a 13-character prefix, and assert that nothing is thrown and both switches keep their states. The same check with a count of ZZ and with one of -1 covers the parsing. The complete 0A0B0C020001 should then still update both rows, which guards against a limit that is off by one. A device list shorter than 13 characters and a rename reply with half an id round it off.

@@ -2,7 +2,9 @@
  * Runs a RecyclerView list of gateway switches, where each row has a name field, a save button and
  * an on/off checkbox. addList builds rows from a comma-separated record string, refreshSwitch
  * updates on/off states from a packed hex status string, and refreshEditState marks a row as
- * renamed after a "+RSP_NAME=" reply. Each of these ends with notifyDataSetChanged, which rebinds
+ * renamed after a "+RSP_NAME=" reply. A message too short for its fixed fields, or a status string
+ * without all the states it announces, is ignored. Otherwise each of these ends with
+ * notifyDataSetChanged, which rebinds
  * every row through bindData2. editTextMap keeps typed, unsaved names by macAndPid across those
  * rebinds. Button presses and checkbox taps are only passed to the two constructor callbacks; the
  * adapter changes nothing itself until one of the refresh methods is called.
@@ -93,7 +95,9 @@
         // Records follow a 13-character prefix. Each record has an 8-character id, a 2-character
         // state ("00" means off) and an encoded name from index 10. For example, a record starting
         // "0A0B0C0100" gives id "0A0B0C01" and isSwitchOff true.
-        val text = data.substring(13)
+        // A message that ends inside the prefix is ignored, so the rows and the drafts stay as
+        // they are.
+        val text = textAfterPrefix(data, 13, 0) ?: return
         val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         next@ for (i in split.indices) {
             val switchData = split[i]
@@ -141,20 +145,21 @@
         // After the 13-character prefix come a 6-character base, a 2-hex-digit count and then 2
         // characters per switch. For example, "0A0B0C02" followed by "0001" gives a count of 2:
         // "0A0B0C01" is set off and "0A0B0C02" on.
-        val text = data.substring(13)
-        if (text.length < 8) {
+        // A report whose count is not a hex number, or that does not hold that many states, is
+        // ignored as a whole, so every row keeps the state it had.
+        val text = textAfterPrefix(data, 13, 8) ?: return
+        val base = text.substring(0, 6)
+        val len = text.substring(6, 8).toIntOrNull(16) ?: return
+        if (len < 0 || text.length < 8 + len * 2) {
             return
         }
-        val base = text.substring(0, 6)
-        var num = text.substring(6, 8)
-        val len = Integer.parseInt(num, 16)
         val statusText = text.substring(8, 8 + len * 2)
-        val isSwitchOff = getSwitchStatus(statusText, len)
+        val isSwitchOff = getSwitchStatus(statusText, len) ?: return
         var i = 0
         while (i < len) {
             // Keys are built as base plus the 1-based index in two hex digits, to match the
             // 8-character ids from addList.
-            refreshSwitch(base + "%02X".format(i + 1), isSwitchOff!![i])
+            refreshSwitch(base + "%02X".format(i + 1), isSwitchOff[i])
             i++
         }
 
@@ -182,7 +187,8 @@
         }
         // After the 10-character "+RSP_NAME=" prefix, the first 8 characters are the switch id and
         // the rest is the encoded new name.
-        val text = requestData.substring(10)
+        // A reply too short to hold the whole id is ignored.
+        val text = textAfterPrefix(requestData, 10, 8) ?: return
         val mac = text.substring(0, 8)
         for (i in 0..dataList.size - 1) {
             if (dataList[i].switchBean.macAndPid == mac) {
@@ -194,6 +200,15 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Returns what follows the prefix, or null when the message is too short to hold the prefix
+    // and at least minLength characters after it.
+    private fun textAfterPrefix(data: String, prefixLength: Int, minLength: Int): String? {
+        if (data.length < prefixLength + minLength) {
+            return null
+        }
+        return data.substring(prefixLength)
     }
 
     private fun setEditText(itemView: View, data: GatewayChangeSwitchBean, context: Context) {
